On the return form the quantity can only be moved one step at a time with the minus and plus buttons, and every step asks the server again for the refund. Returning ten pieces of a larger order means nine taps and nine reloads for a single figure. Let the user tap the quantity itself and type the number wanted, so that the refund is asked for once. A number that is empty or outside what may be returned must be refused with a message that gives the allowed range, leaving the quantity as it was. The two buttons keep working as they do now.

The form opens with a quantity of 1, and the only two ways to move it are the minus and plus cases in onViewClicked, which call changeNum with returnNum - 1 and returnNum + 1. The comment on changeNum says that a new quantity asks the server again for the refund it gives. Each step is therefore a round trip, and the intermediate figures are of no use to someone who already knows how many pieces go back.

Take a maxNum of 12 and a user who wants to return 10. Under the present lines that is nine taps on plus, with changeNum receiving 2, 3 and so on up to 10, and nine refund requests. Tapping the number itself leads nowhere, because only the minus button, the plus button, the reason field and the submit button are given the listener. With the new lines the user taps the number, types 10 and confirms, and changeNum is called once with 10.

I could make the buttons cheaper instead, by holding back the request until the tapping stops. That would cut the traffic but still leave nine taps, and for a moment the form would show a refund that does not belong to the quantity beside it. A list dialog like the one for the reason is the other idea the code suggests, and it has the charm that nothing invalid can be chosen. But it needs one row per possible quantity, which gets unwieldy exactly when the maximum is large and the feature matters most. A number field stays the same size whatever maxNum is.

The typed value should still go through changeNum and not set returnNum by itself, so that there remains one place that updates the quantity and reloads the refund. What changeNum does with a bad value does not suit typing, though: it returns without a word when num is below 1 or above maxNum. For a button at its limit that is acceptable, but someone who has typed 20 and pressed the confirm button would see the dialog close and nothing happen. So I check the typed text first and show the allowed range in a toast. The guard in changeNum stays for the buttons, and its comment should say that typed values have been checked before they arrive.

The text needs some care. The number input type suggests digits only, yet the field can be empty, and a long run of digits does not fit an int. Integer.parseInt throws NumberFormatException in both cases. I turn that into 0, which is never in range, so both end in the same message as a typed 0 or 20. With maxNum 12 and returnNum 3, typing 20 shows 请输入1到12之间的数量 and the quantity stays 3.

Two cases call for no request. Confirming the number that is already set changes nothing, so I skip changeNum there and spare a pointless reload. And when maxNum is 1 there is only one legal answer, so tapping the number opens no dialog at all. The cancel button simply closes the dialog. The field starts with the current quantity and selects it on focus, so that typing replaces it and does not append to it.

The number is already held in tvReturnNum, so the shared listener can be attached to it and onViewClicked gets one more case. The comment that speaks of four clicks becomes five, and the summary at the top of the file, which credits only the two buttons with reloading the detail, has to mention the typed quantity too. The layout needs no new view. Whether the number should look more tappable is a styling question that can wait.

ReturnTest already opens this form, so it is the natural home for the checks. With a maximum of 12, typing 10 should lead to exactly one further detail request, carrying 10. Empty text, 0, 13 and an overlong number should each leave the quantity alone and send nothing, and retyping the current quantity should send nothing either. One more check should confirm that a maximum of 1 opens no dialog, and another that plus and minus still move by one. IntentUtils only builds the intent for this screen, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask to return an order item and submit the request. onCreate reads the extras,
  * builds the views and a four-picture PictureGrid, then loads the item's detail for a quantity of
- * 1. The minus and plus buttons reload the detail for each new quantity, and a dialog sets the
+ * 1. The minus and plus buttons, or a number typed after tapping the quantity, reload the detail
+ * for each new quantity, and a dialog sets the
  * reason code. Submit checks the reason and the pictures before calling the presenter. The
  * presenter's callbacks fill the product and refund list, pass the upload token on to the grid, or
  * close the screen after success. Permission and picker results go through PictureGrid, which is
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -128,7 +130,7 @@
             }
         });
 
-        // One listener sends all four clicks to onViewClicked, which tells them apart by view id.
+        // One listener sends all five clicks to onViewClicked, which tells them apart by view id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +139,7 @@
         };
         findViewById(R.id.btn_return_minus).setOnClickListener(listener);
         findViewById(R.id.btn_return_plus).setOnClickListener(listener);
+        tvReturnNum.setOnClickListener(listener);
         tvReturnReason.setOnClickListener(listener);
         findViewById(R.id.tv_return_submit).setOnClickListener(listener);
     }
@@ -154,6 +157,9 @@
                 break;
             case R.id.btn_return_plus:
                 changeNum(returnNum + 1);
+                break;
+            case R.id.tv_return_num:
+                typeNum();
                 break;
             case R.id.tv_return_reason:
                 chooseReason();
@@ -169,11 +175,52 @@
     }
 
     /**
+     * Lets the user type the quantity, so a large one needs a single request.
+     */
+    private void typeNum() {
+        // With only one item to return there is nothing to choose.
+        if (maxNum == 1) {
+            return;
+        }
+        final EditText editNum = new EditText(this);
+        editNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editNum.setSelectAllOnFocus(true);
+        editNum.setText("" + returnNum);
+        new AlertDialog.Builder(this)
+                .setTitle("退货数量")
+                .setView(editNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNum(editNum.getText().toString());
+                    }
+                }).show();
+    }
+
+    private void applyTypedNum(String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int: 0 is never in range.
+            num = 0;
+        }
+        if (num < 1 || num > maxNum) {
+            MyToast.showCustomCenterToast(this, "请输入1到" + maxNum + "之间的数量");
+            return;
+        }
+        if (num != returnNum) {
+            changeNum(num);
+        }
+    }
+
+    /**
      * A new quantity asks the server again for the refund it gives.
      */
     private void changeNum(int num) {
         // Out-of-range values are dropped with no request, e.g. with maxNum 3 and returnNum 3,
-        // plus asks for 4, which is ignored.
+        // plus asks for 4, which is ignored. Typed values are checked before they get here.
         if (num < 1 || num > maxNum) {
             return;
         }
